A refresh always throws away every item of the list that the user was reading and shows only the new page. Callers should be able to ask for a chosen number of old items from the top of the list to stay below the freshly loaded page, so that readers do not lose their place. Ads that stay in the list must remain in use. Existing calls must behave as before.

On load-more, the present code puts the previous list in front of `tempList` and sets `positionStart` to the previous size. On refresh, it takes nothing from the previous list: it only walks through it and adds each `AdBean` to `mUselessAdList`. The old items are therefore always dropped, and a caller of `loadNewsList` has no argument to prevent this, since `isInti` only chooses between the two modes.

I add a count, `keepOnRefresh`, as a last parameter with the default 0. A Boolean that keeps everything would be simpler, but the list would then grow with every refresh, whereas a count lets the caller set a limit. The kept part goes after the new page, because the newest items belong at the top, and `positionStart` can stay 0 because the new items still begin there. Kotlin calls that pass the present four arguments still compile, and with 0 the refresh branch appends nothing and moves every old ad, as it does today.

The ads need the most care. `mUselessAdList` receives ads from a list that is being replaced, so an ad that remains in the list must not go there. I split the previous list at the same count for both purposes: `take` supplies the items to append, and `drop` supplies the items whose ads are moved. No old ad can then be both kept and marked useless, or be missed by both. Suppose the old list has 12 items with ads at indexes 3 and 9, and the new page has 10 items. At present, a refresh gives 10 items and moves both ads. With a count of 5, it gives 15 items: the ad from index 3 is now at index 13 and stays in use, while only the ad from index 9 is moved.

A count larger than the previous list keeps all of it and moves no ads. `take` and `drop` throw for a negative count, so I treat a negative value as 0. On load-more the count has no effect, and the comment on the parameter says so. `nextNewsPosition` is read before anything from the previous list is appended, so it still counts only the new page. I do not remove duplicates: if the news source returns an item that is also among the kept ones, it appears twice. It still has to be checked that `mAdList` is not cleaned up elsewhere on refresh in a way that would release kept ads.

A test should pin down the order and size of the list for the example above, and the exact contents of `mUselessAdList`. It should also cover the default, a negative count and a count above the old size, and confirm that load-more gives the same list whatever the count is. The header comment says that a refresh replaces the list, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Loads one page of news for a tab and publishes it through LiveData. It subtracts the configured
  * ad slots from the page size, then fetches server news and client-side custom ads concurrently.
  * It filters and merges the results and posts both the list and a load status. On refresh (isInti
- * true) the new page replaces the list and the old AdBeans are moved to mUselessAdList; on
+ * true) the new page replaces the list and the old AdBeans are moved to mUselessAdList, except
+ * that the first keepOnRefresh items of the old list stay in use below the new page; on
  * load-more the page is appended after the previous list. Success, failure and caught exceptions
  * all notify customProvider, and getAdList runs last, only while the scope is active.
  */
@@ -27,7 +28,10 @@
     scope: CoroutineScope,
     tabBean: TabBean,
     activity: Activity,
-    isInti: Boolean
+    isInti: Boolean,
+    // How many items from the top of the current list stay below the new page on refresh. Zero or
+    // less replaces the whole list. Load-more ignores it, because it always keeps the list.
+    keepOnRefresh: Int = 0
 ) {
     try {
         //1.计算需要加载的新闻数和广告数
@@ -100,17 +104,20 @@
         val nextNewsPosition = tempList.size
         // Derived from sortNewsAndAd's second value, offset by how many ads mAdList already holds.
         val nextAdPosition = pair.second - mAdList.size
+        val previousList = mNewsInfo.value?.list ?: emptyList()
+        // positionStart tells observers where the newly loaded items begin in the combined list.
+        // On refresh they always come first, even when old items are kept below them.
         var positionStart = 0
         if (!isInti) {
-            val previousList = mNewsInfo.value?.list ?: emptyList()
-            // positionStart tells observers where the newly loaded items begin in the combined
-            // list.
             positionStart = previousList.size
             tempList.addAll(0, previousList)
         } else {
-            mNewsInfo.value?.list?.forEach {
+            val keepCount = keepOnRefresh.coerceAtLeast(0)
+            tempList.addAll(previousList.take(keepCount))
+            // Ads among the kept items are still in the list, so only the dropped ones are useless.
+            previousList.drop(keepCount).forEach {
                 if (it is AdBean) {
-                    // Locks on the list itself while adding ads from the list being replaced.
+                    // Locks on the list itself while adding ads that leave the news list.
                     synchronized(mUselessAdList) {
                         mUselessAdList.add(it)
                     }
